The alarm store tells its row listeners about every single change. Code that empties the store and fills it again one alarm at a time therefore makes an attached table go blank and then react once per alarm, although only the final content matters. Callers should be able to group several changes so that listeners hear about them once, when the group is finished. Groups may nest, an end without a start is rejected, and a group that changed nothing stays silent. Alarm status must still be reset as now, and ungrouped changes must notify exactly as today.

The store's rule, as its header comment puts it, is that each change alters the list under the monitor and then fires a row or data-source event outside it. That suits a single change arriving from the network. It is awkward for a caller that makes many changes in a row, because nothing lets that caller say that more is coming and that listeners should wait.

The clearest case is a refill. flushStore clears the list, resets alrStatus and fires fireDataSourceChanged, so a table redraws empty. Each addAlarm that follows resets alrStatus and fires fireBulkRowAdded(0, alarm). The element and network stores built on this class do call addAlarm with one alarm at a time, and probably do so repeatedly when they load their content.

With values: a flush followed by three addAlarm calls for alarms a, b and c gives four events today, one fireDataSourceChanged and three fireBulkRowAdded calls. If those four calls sit between beginAlarmBatch and endAlarmBatch, listeners get exactly one fireDataSourceChanged, after c is in the list. The work listeners do no longer grows with the number of alarms loaded, and the empty state in the middle is never announced.

addAlarms already takes an array and fires once, so I ask myself whether callers should simply use that. It covers only pure additions. It cannot fold in the flush before them, nor a run of alarmChanged, alarmDeleted or removeAlarms calls, and each of those, except a removeAlarms that drops nothing, fires an event of its own. A way to hold events covers any mixture and leaves the existing methods with the signatures they have.

I keep a count of open batches rather than a boolean. A method that groups its own changes may be called from a wider group, and with a flag the inner end would release the events too early. With batchDepth going 1, 2, 1, 0, only the last step delivers anything.

Every method that changes the list and fires now goes through one private method, fireStoreEvent, which takes the kind of event and, for an addition, the alarm. With no batch open it passes straight on to deliverStoreEvent, which makes the same fire call with the same arguments as before. An ungrouped addAlarm(a) still ends in fireBulkRowAdded(0, a), and an ungrouped removeAlarms that dropped something still ends in fireBulkDataSourceChanged.

Inside a batch the question is what the single final event should be. Always sending fireDataSourceChanged would be simplest, but a batch that happens to contain one addition would then report more than it needs to. So the first event is held as it is, and only a second one that cannot be expressed by it widens it to the whole-list event. One addAlarm(a) in a batch ends in fireBulkRowAdded(0, a); adding a and b ends in fireDataSourceChanged.

The merge condition needs care for repeats. Two removals both ask for EVENT_BULK_CHANGED, and one such event already describes both, so it stays. Two additions also ask for the same kind, but each names a different alarm, so that pair has to widen. That is why the test is for a different kind or for EVENT_ROW_ADDED, and why heldAlarm is dropped at that moment.

I leave alrStatus alone. The methods that reset it today go on doing so on every call, batch or not. Holding that back as well would let someone asking for the status in the middle of a batch see a value from before the changes, and it would also force me to remember that removeAlarms does not reset it. Only the listener events wait.

Threads matter here. The depth and the held event are read and written under the store's monitor, while delivery happens outside it, in keeping with the existing rule. A change made with no batch open may reach fireStoreEvent just after another thread begins one; its event is then held and delivered at the end. In the opposite order it finds depth zero and fires at once. Neither order loses an event.

A consequence worth stating in the comment is that a batch belongs to the store, not to a thread. If an alarm arrives on another thread while a batch is open, its event waits as well. The list itself is changed immediately, so a view that repaints during a batch can read content that has not been announced yet. That gap exists today between the change and its event; a batch only makes it longer, so batches ought to stay short.

The end has to be reached even when a change throws, otherwise the store stays silent from then on. The comment on beginAlarmBatch asks for a finally block. The reverse mistake, ending a batch that was never begun, throws IllegalStateException: letting the depth fall below zero would make the next begin bring it only to zero, and that batch would hold nothing. In endAlarmBatch I clear the held state before delivering, so a listener that starts a batch of its own in response finds a clean start.

alarmChanged and alarmDeleted return whether the alarm was new or found, and those results do not depend on the event, so they are the same within a batch. alarmDeleted fires even when it found nothing, and I keep that; in a batch it counts as a held whole-list event. addAlarms with a null array returns before it gets that far, so a batch holding only that call delivers nothing.

A test should attach a row listener and pin down these points: a flush with three additions in a batch yields one whole-list event; a lone addition yields the row event with that alarm; two removals that each drop something yield one bulk event; an empty batch yields none; an inner end delivers nothing while the outer batch is open; and an unmatched end throws. It should also run the same calls without a batch and expect one event per call, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds WSON alarm records in one list that backs a row data source, and exposes observables for
  * store and alarm-status listeners. Alarms enter through addAlarm, addAlarms and alarmChanged, and
  * leave through alarmDeleted, removeAlarms, flushStore and destroy. Each of these changes the list
- * under the store's monitor and then fires a row or data-source event outside it. No severity
+ * under the store's monitor and then fires a row or data-source event outside it. Between
+ * beginAlarmBatch and endAlarmBatch these events are held and merged into one. No severity
  * counting is done here: most changes reset alrStatus instead. ctcRunningInCtmMode is read from
  * the "ctc" preferences at construction.
  */
@@ -41,6 +42,27 @@
 	protected CmsObservable alarmStatusObservable;
 	protected AlarmStatus alrStatus;
 	protected boolean ctcRunningInCtmMode;
+
+	// Kinds of event that a change to the list can ask for, see fireStoreEvent.
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_ROW_ADDED = 1;
+	private static final int EVENT_BULK_CHANGED = 2;
+	private static final int EVENT_CHANGED = 3;
+
+	/**
+	 * Number of batches begun and not yet ended. Guarded by the store's monitor, as are
+	 * heldEvent and heldAlarm.
+	 */
+	private int batchDepth;
+	/**
+	 * The one event that stands for all changes made so far in the open batch.
+	 */
+	private int heldEvent = EVENT_NONE;
+	/**
+	 * The added alarm; only meaningful while heldEvent is EVENT_ROW_ADDED.
+	 */
+	private WsonAlarmInfo heldAlarm;
+
 	/**
 	 * Not assigned in this class; destroy and the add, change and delete methods call it, so it
 	 * must be set before they run.
@@ -166,7 +188,91 @@
 			arrayList.clear();
 		}
 		alrStatus.reset();
-		fireDataSourceChanged();
+		fireStoreEvent(EVENT_CHANGED, null);
+	}
+
+	//------------------------------------------------------------------------
+	// Batches of changes
+	//------------------------------------------------------------------------
+
+	/**
+	 * Starts a group of changes that row listeners hear about only once, from the matching
+	 * endAlarmBatch. Batches may nest; the outermost end counts. The list and the alarm status
+	 * still change at once, only the events wait. The batch belongs to the store, so events for
+	 * changes made by other threads wait too. Call endAlarmBatch in a finally block, or the
+	 * store stays silent.
+	 */
+	public synchronized void beginAlarmBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost end fires one event for the whole group, or none
+	 * if nothing in it asked for an event.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endAlarmBatch() {
+		int event;
+		WsonAlarmInfo alarm;
+		synchronized (this) {
+			if (batchDepth == 0)
+				throw new IllegalStateException(this.name + ": no alarm batch is open");
+			batchDepth--;
+			if (batchDepth > 0)
+				return;
+			event = heldEvent;
+			alarm = heldAlarm;
+			// Cleared before firing, so a listener may start a batch of its own.
+			heldEvent = EVENT_NONE;
+			heldAlarm = null;
+		}
+		deliverStoreEvent(event, alarm);
+	}
+
+	/**
+	 * Fires the event at once, or holds it if a batch is open. Must be called outside the
+	 * store's monitor. The alarm is only used for EVENT_ROW_ADDED.
+	 */
+	private void fireStoreEvent(int event, WsonAlarmInfo alarm) {
+		synchronized (this) {
+			if (batchDepth > 0) {
+				holdEvent(event, alarm);
+				return;
+			}
+		}
+		deliverStoreEvent(event, alarm);
+	}
+
+	/**
+	 * Merges the event into the held one. The first event is kept as it is. A repeated
+	 * whole-list event adds nothing; any other combination becomes EVENT_CHANGED.
+	 */
+	private synchronized void holdEvent(int event, WsonAlarmInfo alarm) {
+		if (heldEvent == EVENT_NONE) {
+			heldEvent = event;
+			heldAlarm = alarm;
+		} else if (event != heldEvent || event == EVENT_ROW_ADDED) {
+			heldEvent = EVENT_CHANGED;
+			heldAlarm = null;
+		}
+	}
+
+	private void deliverStoreEvent(int event, WsonAlarmInfo alarm) {
+		switch (event) {
+			case EVENT_ROW_ADDED:
+				this.fireBulkRowAdded(0, alarm);
+				break;
+			case EVENT_BULK_CHANGED:
+				fireBulkDataSourceChanged();
+				break;
+			case EVENT_CHANGED:
+				this.fireDataSourceChanged();
+				break;
+			default:
+				// EVENT_NONE: the batch changed nothing
+				break;
+		}
 	}
 
 	public void destroy() {
@@ -193,7 +299,7 @@
 		}
 		// Status is reset rather than recomputed after each add.
 		alrStatus.reset();
-		this.fireBulkRowAdded(0, alarm);
+		fireStoreEvent(EVENT_ROW_ADDED, alarm);
 	}
 
 	public void addAlarms(WsonAlarmInfo[] alarmArr) {
@@ -211,7 +317,7 @@
 			return;
 		}
 		alrStatus.reset();
-		this.fireDataSourceChanged();
+		fireStoreEvent(EVENT_CHANGED, null);
 	}
 	
 	// returns true if the alarm was not yet in the store
@@ -241,7 +347,7 @@
 			}
 		}
 		alrStatus.reset();
-		this.fireDataSourceChanged();
+		fireStoreEvent(EVENT_CHANGED, null);
 		return adding;
 	}
 
@@ -266,7 +372,7 @@
 			}
 		}
 		alrStatus.reset();
-		this.fireDataSourceChanged();
+		fireStoreEvent(EVENT_CHANGED, null);
 		return pointer!=-1;
 	}
 	
@@ -283,7 +389,7 @@
             }
         }
         if (newList != null) {
-            fireBulkDataSourceChanged();
+            fireStoreEvent(EVENT_BULK_CHANGED, null);
         }
 	}
 
